The basket total adds up the prices of all selected products and labels the sum with the first product's currency. When the selection mixes currencies, the merchant sees an amount that is simply wrong. Show a separate amount for each currency in the total text, in the order the currencies first appear. A basket in a single currency, and an empty one, should behave as today.

showSelection builds the total by summing the sale price, or the price where there is no sale price, over every product. It then passes that one sum to priceFormatter.getPriceWithCurrency together with first.currency. Nothing compares the currencies of the other products, so the label is only right when they all match the first one. For a product at 10 in EUR and one at 20 in USD, the formatter receives 30 and EUR. That amount is true in neither currency, and reordering the same products would label the same 30 as USD.

I want the total text to carry one amount per currency. Grouping the products by currency, summing each group and formatting each sum does this with the formatter call that is already in use. Converting everything into the first currency would need exchange rates, and nothing in this code supplies them. Hiding the total for a mixed basket would avoid the wrong figure but would also withhold something the merchant needs. Passing a list of amounts to the view would change showTotalPrice, which ProductSelectionDialog overrides with a single String, so I join the formatted amounts into one string and leave the View interface alone.

With the new code, the 10 EUR and 20 USD basket makes two formatter calls, 10 with EUR and 20 with USD, and the two results are joined with " + ". If the USD product has a sale price of 15, the second call receives 15 instead. For two EUR products at 10 and 20, the second on sale at 15, there is one group with the sum 25. Joining a single element adds no separator, so the text is exactly what the formatter returns for 25 and EUR, as it is now.

groupBy keeps its keys in the order they are first met, so the first product's currency still leads the text and the order does not jump about between emissions with the same list. The sum still runs in Double and is narrowed to Float at the end, now once per currency. An empty list still skips showTotalPrice, because there is no currency to format and the existing behaviour of leaving the previous label in place is not part of this problem. Grouping relies on equality of the currency value, which is probably a string or an enum; that has to be checked, because a type without value equality would split one currency into several amounts. A mixed basket also gives a longer label, so it is worth checking that the layouts have room for it.

A test should emit a mixed selection and verify one formatter call per currency with the right sum, then the joined text in first-appearance order. A second case with interleaved currencies, such as EUR, USD, EUR, should give two amounts, not three. A single-currency case should pin the unchanged text, and an empty emission should confirm that showTotalPrice is not called while the send button is disabled.

@@ -48,20 +48,37 @@
     }
 
     /**
-     * The total is in the first product's currency, at sale price where there is one.
+     * Draws the list, the count, the total and the send-button state for the given products.
      */
     private fun showSelection(products: List<Product>) {
         selection = products
         view?.showSelectedProducts(products)
         view?.showSelectedCount(products.size)
         // With no products there is no currency, so no total is shown and the previous total label
-        // is left as it was. Example: prices 10 and 20, with a sale price of 15 on the second,
-        // give 25.
-        products.firstOrNull()?.let { first ->
-            view?.showTotalPrice(priceFormatter.getPriceWithCurrency(products.sumOf { (it.salePrice ?: it.price).toDouble() }.toFloat(), first.currency))
+        // is left as it was.
+        if (products.isNotEmpty()) {
+            view?.showTotalPrice(formatTotal(products))
         }
         view?.setSendButtonEnabled(products.isNotEmpty())
     }
+
+    /**
+     * One amount per currency, in the order the currencies first appear in the selection. Prices
+     * in different currencies are never added together.
+     */
+    private fun formatTotal(products: List<Product>): String =
+        products.groupBy { it.currency }
+            .map { (currency, sameCurrency) ->
+                priceFormatter.getPriceWithCurrency(sumPrices(sameCurrency), currency)
+            }
+            .joinToString(TOTAL_SEPARATOR)
+
+    /**
+     * Uses the sale price where there is one. Example: prices 10 and 20, with a sale price of 15
+     * on the second, give 25.
+     */
+    private fun sumPrices(products: List<Product>): Float =
+        products.sumOf { (it.salePrice ?: it.price).toDouble() }.toFloat()
 
     fun productSelectionChanged(selection: List<Product>) {
         changeSelection(selection)
@@ -108,4 +125,8 @@
         fun sendClicked()
         fun openProductDetails(product: Product)
     }
+
+    private companion object {
+        const val TOTAL_SEPARATOR = " + "
+    }
 }
